The notes text of the confirm dialog is read only once, while the dialog is being created. Changing it later has no effect, and notes already shown can never be taken away, although title and content are refreshed whenever the dialog regains focus. Notes should follow the same refresh: new text appears on the next pass, and emptied notes disappear if they were shown before. A dialog that never had notes must look as it does today. Callers should also be able to set notes through setNotes and setNotesRes, as they can with content.

The notes field is consumed in onCreate: if it is non-empty there, the notes view becomes visible and receives the text, and nothing else happens to it. The field's own comment admits this, saying a non-empty value makes the view visible "but only when onCreate runs". A caller that reuses a dialog, or learns something new while it is open, can assign the field and see nothing change. The content view is handled differently: its visibility is decided again in updateViews, which runs on creation and on each focus gain.

The cause is simply where the block sits. The comment next to it in onCreate says fields are applied at that point so the first frame is already filled in, and that onWindowFocusChanged repeats this later. Notes are left out of that repeat because they are handled before the shared pass rather than inside it. Moving the handling into updateViews fixes it at the source, and the first frame still gets its notes because that pass also runs at the end of onCreate.

I considered having a setter write straight to the notes view. That would need a guard for calls made before the view is bound, and it would do nothing for code that assigns the public field directly, which is how several callers already configure this dialog's other fields. It would also behave unlike setContent, which only stores its value. So the new setters store the text and leave the view to the next pass. A caller that wants the change at once can call updateViews itself, since it is public, and I say so in the setter's comment.

The delicate part is empty notes. Copying the content branch, which sets GONE whenever the text is empty, would be the obvious move, but the documented contract is that empty notes leave the view as laid out. The layout probably hides it, yet that still has to be checked, and code could also turn on the public notes view by hand. Hiding it on every pass would override both. I therefore remember whether a pass has shown the notes, and hide the view only in that case.

Take a dialog created with empty notes that later gets "Battery low". Under the present lines the check in onCreate fails and is never made again, so the text stays unseen. Under the new lines the first pass does nothing to the view, and the next one makes it visible with "Battery low" and records that it did so.

Now take a dialog created with "Step 1" whose notes are then set to null or an empty string. Today "Step 1" remains on screen for the life of the dialog. With the new lines, the next pass sees empty text and the record of having shown it, sets the view to GONE and clears the record. Further passes with empty notes leave the view alone, and a later "Step 2" brings it back through the first branch.

For callers, notes assigned before the dialog is shown give the same result as now. The one difference beyond the request is that text or visibility set directly on the notes view while the field is non-empty gets replaced by the field's value and VISIBLE on the next pass. The content view already behaves that way, but it is worth checking that nobody writes to the notes view by hand. The resource setter resolves its string immediately through the context. The field comment has to change too, because its restriction to onCreate stops being true.

A test should pin down four things: notes set before showing are visible on creation; notes set afterwards appear after updateViews; clearing shown notes hides the view; and a dialog whose notes stay empty keeps whatever visibility the view had, even across several passes. That last case guards the distinction I am drawing, since a plain else branch would pass the other three.

@@ -101,9 +101,16 @@
 
     /**
      * Empty by default, which leaves the notes view as laid out; a non-empty value makes it
-     * visible, but only when onCreate runs.
+     * visible. Read on every updateViews pass, so emptying it after it was shown hides the view
+     * again.
      */
     public String notes;
+
+    /**
+     * True while the notes view is visible because updateViews showed it; only then do empty notes
+     * hide it.
+     */
+    private boolean notesShown;
 
     public ConfirmDialog2(Context context) {
         this(context, R.style.ConfirmDialog);
@@ -146,10 +153,6 @@
 
         this.confirmButton.setOnClickListener(new ConfirmButtonListener(this, 1));
         this.contentView.setNeedAdjust(this.needAdjust);
-        if (!StringUtils.isEmpty(this.notes)) {
-            this.notesView.setVisibility(View.VISIBLE);
-            this.notesView.setText(this.notes);
-        }
 
         this.setCancelable(true);
         // Fields are applied now so the first frame is already filled in; onWindowFocusChanged
@@ -226,6 +229,17 @@
             this.contentView.setVisibility(View.GONE);
         }
 
+        // Empty notes hide the view only after an earlier pass showed it; a dialog that never had
+        // notes keeps the visibility it was laid out with.
+        if (!StringUtils.isEmpty(this.notes)) {
+            this.notesView.setVisibility(View.VISIBLE);
+            this.notesView.setText(this.notes);
+            this.notesShown = true;
+        } else if (this.notesShown) {
+            this.notesView.setVisibility(View.GONE);
+            this.notesShown = false;
+        }
+
         ViewGroup.LayoutParams lp;
         // With a cancel button, confirm defaults to the confirm string and is sized to 110dp at
         // the end; without one, it is 142dp, centered and labelled ok. Width and gravity change
@@ -293,6 +307,21 @@
         this.content = content;
     }
 
+    /**
+     * Null or empty removes notes that were shown before. Like the content, the text reaches the
+     * view on the next updateViews pass; call updateViews to apply it to an open dialog at once.
+     */
+    public final void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Same as setNotes, with the text resolved immediately from a string resource.
+     */
+    public final void setNotesRes(int notesId) {
+        this.notes = this.getContext().getString(notesId);
+    }
+
     public final void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
